An invalid repair selection in the repair details model currently goes unrecorded. A repair that is not part of the file, or a history index outside the list, is stored without a trace. The screen then fails later with a bare index error. Such a selection should leave a log entry, written at the moment it happens, that names the index, the number of repairs and the file. Behaviour must otherwise stay exactly as it is.

The selection in this model is a plain int index, and two methods set it without any check. setSelectedRepair stores whatever repairs.indexOf returns, and that is -1 for a repair the list does not hold. switchContextToRepairNo stores the caller's int as it is. Nothing goes wrong at that point. The failure comes later, when repair() calls repairs.get(selectedRepair) on a non-empty list and throws an IndexOutOfBoundsException. That exception names only the index and the size. It carries nothing about which file it was or which call set the bad value. A Parcel copy is one plausible way into this: the copy builds fresh RepairDetailsTO objects, so passing it a repair taken from the original probably gives -1, unless that class compares by value.

I want diagnostics, not new behaviour. The callers include the details fragment and the expandable adapter, and they rely on today's semantics. Clamping the index, ignoring a bad value or throwing early would all change what they get. So every path still stores the same value and fails the same way. The only difference is a log entry through android.util.Log, which comes from the Android SDK this file already builds against.

The range test sits in one small private helper, used from two of the three logging points. setSelectedRepair writes a warning when indexOf misses; the entry holds the repair's date, the list size and the repairId. switchContextToRepairNo writes a warning for an index below 0 or at or above the size, and it also records the previous selection. repair() writes an error just before the get that is about to throw. That last point matters because a selection restored from a Parcel never passes through either setter. repair() keeps its empty-list shortcut, so a file with no repairs still returns null and logs nothing. I add a TAG constant in the usual Android style, and I extend the Javadoc of setSelectedRepair to say that a foreign repair is logged.

Take a file with repairId "R1" and two repairs. Today switchContextToRepairNo(2) sets the index quietly, and the next getCurrentContextHeadline() throws from get(2). With the change, the same call logs "switchContextToRepairNo: index 2 is outside the 2 repairs of file R1 (was 0)". repair() then logs "repair: selected index 2 is outside the 2 repairs of file R1" and throws exactly as before. Passing null to setSelectedRepair gives index -1 in both versions; with the change it also logs "setSelectedRepair: repair null is not one of the 2 repairs of file R1". A valid index such as 1 logs nothing and works as before.

The existing parcel test stays valid, because the has… checks and the round trip never reach a logging branch with valid data. A test should pin down four things: after switchContextToRepairNo with an out-of-range index, repair() still throws IndexOutOfBoundsException; setSelectedRepair with a foreign repair still leaves the index at -1; an empty file still gives null from repair(); and valid selections behave unchanged. If the tests probably run under Robolectric, which their use of Parcel suggests, the Log calls need no extra setup.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -120,21 +121,39 @@
         return repairs;
     }
 
+    private static final String TAG = "RepairDetailsResponseTO";
+
+    private boolean isRepairIndex(int index)
+    {
+        return index >= 0 && index < repairs.size();
+    }
+
     /**
      * @return the selected repair, null when the file holds none
      */
     public RepairDetailsTO repair()
     {
+        // The bad index is logged before get() throws, since the exception names neither the file
+        // nor how the selection came about (a parcelled selection bypasses the setters).
+        if (!repairs.isEmpty() && !isRepairIndex(selectedRepair)) {
+            Log.e(TAG, "repair: selected index " + selectedRepair + " is outside the " + repairs.size()
+                    + " repairs of file " + repairId);
+        }
         // With an empty list the index is not used at all, so a file with no repairs gives null.
         return repairs.isEmpty() ? null : repairs.get(selectedRepair);
     }
 
     /**
      * Selects the given repair and marks the model changed; the caller notifies the observers.
+     * A repair that is not in this file is logged; the index is then -1 and repair() fails.
      */
     public void setSelectedRepair(RepairDetailsTO repair)
     {
         selectedRepair = repairs.indexOf(repair);
+        if (selectedRepair < 0) {
+            Log.w(TAG, "setSelectedRepair: repair " + (repair == null ? "null" : repair.getDateTime())
+                    + " is not one of the " + repairs.size() + " repairs of file " + repairId);
+        }
         setChanged();
     }
 
@@ -143,6 +162,10 @@
      */
     public void switchContextToRepairNo(int repairNo)
     {
+        if (!isRepairIndex(repairNo)) {
+            Log.w(TAG, "switchContextToRepairNo: index " + repairNo + " is outside the " + repairs.size()
+                    + " repairs of file " + repairId + " (was " + selectedRepair + ")");
+        }
         // Only the index is set; nothing is marked changed here, so observers are not told.
         selectedRepair = repairNo;
     }
